The ability screen can only be used with the mouse. Picking one of the seven ability slots means finding and clicking a small button at the far right of the panel, which gets tedious when a player switches abilities often. The number keys 1 to 7 should press the matching slot buttons. They should follow exactly the same rules as a click: they do nothing while the slot buttons are hidden, and a key should not be swallowed when it did nothing. Escape and every other key must keep behaving as they do now.

Today the screen reacts to exactly one key itself. In m_7933_, code 256 closes the player's container and returns true, and every other code goes to super.m_7933_. All interaction with the seven slot buttons and the main menu button goes through the mouse, using the OnPress lambdas built in m_7856_.

Each of those eight lambdas is a copy of the same block with only the id changed. It checks PlayerIsInNewWorldProcedure.execute(entity). If that returns true, it sends a new HumanGuiButtonMessage(id, x, y, z) through PACKET_HANDLER.sendToServer and then calls HumanGuiButtonMessage.handleButtonAction(entity, id, x, y, z) on the client. The guard exists because the widgets are always added with m_142416_, even when their overridden m_88315_ skips drawing them. A press that reaches an invisible button therefore has to be made inert.

A keyboard shortcut has to repeat that exact logic: the same guard, the same message, the same local handler call. If I write it a ninth time inside m_7933_, the key path and the click path become two copies that can drift apart. One of them could gain a check or lose the local call and the other would not. The click lambdas are already eight copies of one thing. So I pull the body out into a single private method, pressButton(int buttonId), and have every lambda and the new key branch call it.

pressButton returns a boolean: false when PlayerIsInNewWorldProcedure says no, and true after it has sent the message and run the handler. The click lambdas ignore the value. Button.OnPress is void, and an expression lambda whose body is a method call is still void-compatible, so e -> pressButton(0) compiles without a block. The key branch uses the value to decide whether the key was consumed.

I considered having m_7933_ call the stored buttons' own press method instead, through the button_slot_N fields or the guistate entries. That would add a dependency on m_7856_ having run, since those fields are null before initialisation. It would also call into widget internals the file does not use today. Going through the shared method needs only entity, x, y and z, which the constructor sets, so the key path works no matter what state the widgets are in.

The key codes are the main-row digits 1 to 7, codes 49 through 55. The id to send is key - 48, which lines up with the existing ids: slot 1 is id 1 and slot 7 is id 7. Id 0, the main menu button, gets no key, and neither does 8, 9 or 0 on the keyboard. Those fall through exactly as before. The keypad digits use other codes and stay untouched too. Adding them is easy later if anyone wants them, but I would rather not claim keys the task did not ask for.

The condition is key >= 49 && key <= 55 && pressButton(key - 48), so pressButton is only evaluated for a digit in range. When the procedure returns false, the whole condition is false and the key still reaches super.m_7933_. That is what "do nothing and don't swallow the key" means in practice. The superclass probably uses number keys to swap the hovered slot with a hotbar slot. The menu behind this screen probably has no item slots, but falling through keeps that behaviour intact anyway whenever the shortcut is inactive.

Take key 52, the digit 4, as an example. With PlayerIsInNewWorldProcedure returning true, the present code hands it straight to super.m_7933_. Nothing is sent, and whatever the superclass returns (probably false) is returned. Under the new lines, pressButton(4) sends HumanGuiButtonMessage(4, x, y, z) to the server, calls handleButtonAction(entity, 4, x, y, z) locally and returns true. m_7933_ then returns true. That is the same pair of calls a click on button_slot_4 makes. With the procedure returning false, both versions behave the same: nothing is sent, and the key goes to the superclass.

Take key 56, the digit 8, as a second example. It is outside 49 to 55, so under both versions it reaches super.m_7933_ untouched. Key 256 is checked first and still closes the container. Its branch comes before the new one, so Escape is never affected by the digit handling.

A held digit key probably produces repeated key events. Each one sends another message, which is no different from a player clicking the same button several times. The server side already has to tolerate that, so I add no debounce here.

Some comments need care. The comment on the 256 branch says every other code falls through, which stops being true, so I reword it. The digit branch gets its own comment explaining the codes and when the key is consumed. The long comment in the main menu lambda about why the guard is repeated at click time still describes a real reason. I move its substance onto the pressButton Javadoc and leave a short note above the main menu button. The comment above button_slot_3 about the id being the only distinguishing value stays true. So does the slot 4 comment saying the button is hidden and inert unless the procedure returns true, because that inertness now lives in pressButton.

Nothing about the network side changes. The same HumanGuiButtonMessage constructor is called with the same ids and the same x, y, z, so the server sees exactly the packets it sees today for clicks. Keys only add new occasions to send them. Button positions, sizes, labels, the guistate keys and the order in which widgets are added all stay as they are. The drawing in m_280003_ is untouched, including the unguarded text for slots 4 to 7. The screen is still created through HumanGuiScreen::new with the same constructor, so registration is unaffected.

A test next to the existing check that the open screen is a HumanGuiScreen should cover these cases. With the player in the new world, calling m_7933_ with 49 must return true and send a message with id 1, and 55 must send id 7. With the procedure returning false, 49 must send nothing and reach the superclass. Code 56 must never send anything, and 256 must still close the container. A click on any slot button should also still produce the same id as before, to show the shared path did not shift any numbering.

@@ -103,12 +103,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here. The player's container is closed, and returning true
-		// keeps the superclass from handling that key; every other code falls through.
+		// keeps the superclass from handling that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Codes 49 to 55 are the number keys 1 to 7 on the main row. Each presses the slot button
+		// with the same id through the same path as a click, and is consumed only when that press
+		// goes through; otherwise, like every other code, it falls through to the superclass.
+		if (key >= 49 && key <= 55 && pressButton(key - 48))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by every button click and by the number keys. The check is repeated at press time
+	 * because the widgets are added even while they are not drawn, so a press does nothing while
+	 * PlayerIsInNewWorldProcedure returns false. Otherwise it sends the id with the screen's x, y,
+	 * z to the server, calls handleButtonAction directly with the same arguments and returns true.
+	 */
+	private boolean pressButton(int buttonId) {
+		if (!PlayerIsInNewWorldProcedure.execute(entity))
+			return false;
+		TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new HumanGuiButtonMessage(buttonId, x, y, z));
+		HumanGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -162,16 +181,8 @@
 		// f_97736_, so all eight keep their layout together.
 		super.m_7856_();
 		// Button id 0. The seven slot buttons repeat this pattern with ids 1 to 7.
-		button_main_menu = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.human_gui.button_main_menu"), e -> {
-			// The check is repeated at click time because the widget is added even while it is not
-			// drawn. A press that reaches it does nothing while the procedure returns false.
-			if (PlayerIsInNewWorldProcedure.execute(entity)) {
-				// Sends the id with the screen's x, y, z, then calls handleButtonAction directly
-				// with the same arguments.
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new HumanGuiButtonMessage(0, x, y, z));
-				HumanGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ - 123, this.f_97736_ + 180, 72, 20).build(builder -> new Button(builder) {
+		// A click goes through pressButton, which does nothing while the procedure returns false.
+		button_main_menu = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.human_gui.button_main_menu"), e -> pressButton(0)).m_252987_(this.f_97735_ - 123, this.f_97736_ + 180, 72, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (PlayerIsInNewWorldProcedure.execute(entity))
@@ -184,12 +195,7 @@
 		this.m_142416_(button_main_menu);
 		// Slot buttons share an x offset of 237 and a size of 56 by 20; only the y offset, the key
 		// and the id differ.
-		button_slot_1 = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.human_gui.button_slot_1"), e -> {
-			if (PlayerIsInNewWorldProcedure.execute(entity)) {
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new HumanGuiButtonMessage(1, x, y, z));
-				HumanGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 237, this.f_97736_ - 31, 56, 20).build(builder -> new Button(builder) {
+		button_slot_1 = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.human_gui.button_slot_1"), e -> pressButton(1)).m_252987_(this.f_97735_ + 237, this.f_97736_ - 31, 56, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (PlayerIsInNewWorldProcedure.execute(entity))
@@ -198,12 +204,7 @@
 		});
 		guistate.put("button:button_slot_1", button_slot_1);
 		this.m_142416_(button_slot_1);
-		button_slot_2 = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.human_gui.button_slot_2"), e -> {
-			if (PlayerIsInNewWorldProcedure.execute(entity)) {
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new HumanGuiButtonMessage(2, x, y, z));
-				HumanGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 237, this.f_97736_ - 7, 56, 20).build(builder -> new Button(builder) {
+		button_slot_2 = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.human_gui.button_slot_2"), e -> pressButton(2)).m_252987_(this.f_97735_ + 237, this.f_97736_ - 7, 56, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (PlayerIsInNewWorldProcedure.execute(entity))
@@ -214,12 +215,7 @@
 		this.m_142416_(button_slot_2);
 		// The id is the only value that tells this button apart in HumanGuiButtonMessage, since x,
 		// y and z are the same for all eight.
-		button_slot_3 = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.human_gui.button_slot_3"), e -> {
-			if (PlayerIsInNewWorldProcedure.execute(entity)) {
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new HumanGuiButtonMessage(3, x, y, z));
-				HumanGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 237, this.f_97736_ + 18, 56, 20).build(builder -> new Button(builder) {
+		button_slot_3 = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.human_gui.button_slot_3"), e -> pressButton(3)).m_252987_(this.f_97735_ + 237, this.f_97736_ + 18, 56, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (PlayerIsInNewWorldProcedure.execute(entity))
@@ -230,12 +226,7 @@
 		this.m_142416_(button_slot_3);
 		// Slot 4 starts the group whose text m_280003_ draws without a guard, but the button
 		// itself is still hidden and inert unless the procedure returns true.
-		button_slot_4 = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.human_gui.button_slot_4"), e -> {
-			if (PlayerIsInNewWorldProcedure.execute(entity)) {
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new HumanGuiButtonMessage(4, x, y, z));
-				HumanGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 237, this.f_97736_ + 43, 56, 20).build(builder -> new Button(builder) {
+		button_slot_4 = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.human_gui.button_slot_4"), e -> pressButton(4)).m_252987_(this.f_97735_ + 237, this.f_97736_ + 43, 56, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (PlayerIsInNewWorldProcedure.execute(entity))
@@ -244,12 +235,7 @@
 		});
 		guistate.put("button:button_slot_4", button_slot_4);
 		this.m_142416_(button_slot_4);
-		button_slot_5 = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.human_gui.button_slot_5"), e -> {
-			if (PlayerIsInNewWorldProcedure.execute(entity)) {
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new HumanGuiButtonMessage(5, x, y, z));
-				HumanGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 237, this.f_97736_ + 67, 56, 20).build(builder -> new Button(builder) {
+		button_slot_5 = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.human_gui.button_slot_5"), e -> pressButton(5)).m_252987_(this.f_97735_ + 237, this.f_97736_ + 67, 56, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (PlayerIsInNewWorldProcedure.execute(entity))
@@ -259,12 +245,7 @@
 		guistate.put("button:button_slot_5", button_slot_5);
 		this.m_142416_(button_slot_5);
 		// The y offset of 93 leaves a 26-pixel step from slot 5.
-		button_slot_6 = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.human_gui.button_slot_6"), e -> {
-			if (PlayerIsInNewWorldProcedure.execute(entity)) {
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new HumanGuiButtonMessage(6, x, y, z));
-				HumanGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 237, this.f_97736_ + 93, 56, 20).build(builder -> new Button(builder) {
+		button_slot_6 = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.human_gui.button_slot_6"), e -> pressButton(6)).m_252987_(this.f_97735_ + 237, this.f_97736_ + 93, 56, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (PlayerIsInNewWorldProcedure.execute(entity))
@@ -274,12 +255,7 @@
 		guistate.put("button:button_slot_6", button_slot_6);
 		this.m_142416_(button_slot_6);
 		// Last slot: a y offset of 120 puts its bottom edge 140 below f_97736_.
-		button_slot_7 = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.human_gui.button_slot_7"), e -> {
-			if (PlayerIsInNewWorldProcedure.execute(entity)) {
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new HumanGuiButtonMessage(7, x, y, z));
-				HumanGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 237, this.f_97736_ + 120, 56, 20).build(builder -> new Button(builder) {
+		button_slot_7 = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.human_gui.button_slot_7"), e -> pressButton(7)).m_252987_(this.f_97735_ + 237, this.f_97736_ + 120, 56, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (PlayerIsInNewWorldProcedure.execute(entity))
